The photo folder dialog rejects names that differ from a valid one only by surrounding whitespace. A name like "my_photos " with a trailing space, which a keyboard's suggestions often leave behind, is refused with the "illegal folder name" toast, even though the user clearly meant "my_photos". The rule is also written as one long inline condition that is hard to read and to test. Surrounding whitespace should be ignored, and the trimmed name should be saved. Spaces inside the name and every other rule should still be rejected as they are now.

Today the type 0 branch reads the dialog's EditText, turns its Editable into a String, and runs one long condition. The value must not be null or empty, must be at most 255 characters, must match `^[a-zA-Z\d_-]+$` compiled fresh on every click, and must not end with "." or "..". If any check fails, a toast shows and the dialog stays open. Otherwise the raw string is stored under "photo_folder", the keyboard is hidden and the dialog is dismissed. Nothing trims the text, so any leading or trailing space makes the regex fail and the whole name is rejected.

That is the gap. Soft keyboards commonly add a space after an accepted suggestion, so " my_photos " or "my_photos " gives the user a toast with no hint of what is wrong. Dropping whitespace at the ends cannot change what the user meant. Whitespace inside the name is a different matter: "my photos" could mean "my_photos" or "myphotos", so it should stay an error.

I want the rule pulled out of the click handler into a small static helper next to the constructor. It takes the CharSequence from the EditText and returns the normalized name, or null if the name is unacceptable. The regex becomes a precompiled static Pattern, and the 255 limit becomes a named constant, so each rule stands on its own line. A helper that returns the cleaned value works better than a boolean check here, because the caller then has to store the trimmed string and cannot store the raw text by mistake. I thought about writing the trimmed text back into the EditText. On success, though, the dialog is dismissed right away, and on failure the user is better off seeing exactly what they typed, so I leave the field alone.

The endsWith(".") and endsWith("..") checks go away. The character class allows no dot at all, so any string ending in a dot has already failed the pattern, and those checks can never decide anything. Dropping them changes no result. Once the branch works on the CharSequence directly, the Editable import is no longer used, so I remove it as well. The null case stays covered: the helper returns null for a null input, which matches today's rejection when getText() gives null.

On edge cases, trim() removes every character at or below a space, so tabs and newlines at the ends go too, which is what I want. The length limit is checked after trimming. A value whose visible part is 255 valid characters with extra spaces around it is now accepted, and the limit still applies to what is actually stored. A field of only spaces trims to an empty string and is rejected as before. Since trimming happens first, an input that is only whitespace cannot slip through as a name.

Some concrete inputs show the difference. For " my_photos ", the present lines fail the regex on the spaces and show the toast; the new lines trim it to "my_photos", which matches, so "my_photos" is stored and the dialog closes. For "my photos", both versions reject it because of the inner space. For "a.b", both reject it on the dot, which is not a case the removed endsWith checks could catch, since it does not end with a dot. For "   ", both show the toast. The branch's comment needs rewriting so it describes the trimming and the " my_photos " example; the rest of its wording stays true.

A unit test for the helper should cover these cases. It should return "my_photos" for both " my_photos " and "my_photos\n", null for "my photos", "", "   ", "a.b" and null, accept exactly 255 valid characters, and reject 256. Because the helper is package-private and static, it can be tested without building a dialog. The default branch for the message bar is unaffected.

@@ -7,7 +7,6 @@
 package com.welsavex.base;
 
 import android.content.DialogInterface;
-import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,10 +19,29 @@
     public final Object target;
     public final Object argument;
 
+    private static final int MAX_FOLDER_NAME_LENGTH = 255;
+    private static final Pattern FOLDER_NAME_PATTERN = Pattern.compile("^[a-zA-Z\\d_-]+$");
+
     public ClickHandler3(Object t, int i, Object o) {
         this.type = i;
         this.target = t;
         this.argument = o;
+    }
+
+    /*
+     * Returns the folder name the user meant, with surrounding whitespace removed, or null when
+     * the result is empty, longer than MAX_FOLDER_NAME_LENGTH or contains anything besides
+     * letters, digits, underscore and hyphen.
+     */
+    static String normalizeFolderName(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.toString().trim();
+        if (name.length() == 0 || name.length() > MAX_FOLDER_NAME_LENGTH) {
+            return null;
+        }
+        return FOLDER_NAME_PATTERN.matcher(name).matches() ? name : null;
     }
 
     @Override
@@ -35,16 +53,16 @@
                 DialogInterface arg = (DialogInterface) argument;
                 String key = "photo_folder";
                 EditText inputEditText = t.folderNameInput;
-                String inText = null;
-                Editable editable = inputEditText.getText();
-                inText = editable != null ? editable.toString() : inText;
-                // Accepts 1 to 255 characters drawn only from letters, digits, underscore and
-                // hyphen. For example, "my_photos" is saved, while "my photos" is rejected by the
-                // space; that only shows a toast and leaves the dialog open.
-                if (inText == null || inText.length() == 0 || (inText.length() > 255) || !java.util.regex.Pattern.compile("^[a-zA-Z\\d_-]+$").matcher(inText).matches() || inText.endsWith(".") || inText.endsWith("..")) {
+                // Leading and trailing whitespace, such as a space left by the keyboard's
+                // suggestions, is dropped before checking. What remains must be 1 to 255
+                // characters drawn only from letters, digits, underscore and hyphen. For example,
+                // " my_photos " is saved as "my_photos", while "my photos" is still rejected by the
+                // inner space; that only shows a toast and leaves the dialog open.
+                String folderName = normalizeFolderName(inputEditText.getText());
+                if (folderName == null) {
                     ToastUtils.show(R.string.illegal_folder_name);
                 } else {
-                    Preferences.getInstance("").putString(key, inText);
+                    Preferences.getInstance("").putString(key, folderName);
                     EditText inputEditText2 = t.folderNameInput;
                     DeviceUtils.hideKeyboard(inputEditText2);
                     arg.dismiss();
